Every row in the local file list shows a checkbox whenever it is not downloading. That includes directories and the back entry at the top of the list. Screens that only act on files get a meaningless tick box on folders. Screens that only browse have no way to hide the boxes at all.

Callers should be able to choose whether checkboxes appear on every row, on file rows only, or on none. The mode should be changeable at runtime, and the list should update when it changes. Today's behaviour stays the default, and rows that are downloading keep showing their progress.

Right now the checkbox visibility is decided in one place near the end of getView, and only by the entry's process value. When process is 0 or 100 the download bar and the percentage text are made INVISIBLE and the box is made VISIBLE. For any other value the box is hidden and the bar shows with the percentage. Nothing else feeds into that choice: not whether the row is a directory, and not anything the caller configures.

The result is that the directory at position 0, which gets the fileback icon and works as a way back up, carries a checkbox like any file. So does every other folder. The SYWMediaPlayer screen builds this adapter and sets both a CheckboxListener and an OnItemClickListener, so it clearly mixes selection with navigation. A caller that wants plain browsing, or wants to select files but not folders, has no lever today. The unused `checked` field hints that some kind of selection state was meant to live here, but it is never read, and I will leave it alone rather than repurpose it.

I want a small, explicit setting on the adapter with three values: all rows, file rows only, and no rows. I am using public int constants rather than a boolean pair. Two booleans would allow a fourth, meaningless combination, and an enum would be heavier than anything else in this file. The file already exposes public static members, the extension lists, so public constants fit its style. The default is the "all rows" value, so an adapter built exactly as today behaves exactly as today without the caller touching anything.

The setter validates its argument and throws IllegalArgumentException for an unknown value. A silent fallback would hide a caller bug behind a plausible-looking list. When the mode actually changes, the setter calls notifyDataSetChanged, because the setting only takes effect inside getView and rows already on screen would otherwise keep their old visibility until they scroll. Setting the same mode again does nothing. A getter lets a caller read the current mode back, for example to toggle it from a menu.

For the decision itself I am adding a private helper that takes the directory flag and returns whether the box should show. I pass `isdir` in as a parameter rather than reading the field inside the helper. The field is documented as set at the start of each getView call and read only within that call, and passing it keeps that statement true. The helper returns false for the none mode, `!dir` for the files-only mode, and true otherwise.

In getView, only the not-downloading branch changes. The box's visibility there becomes VISIBLE or INVISIBLE depending on the helper, instead of always VISIBLE. I chose INVISIBLE over GONE on purpose. The download branch already hides the box with INVISIBLE, so the row layout keeps its shape in both cases. Switching modes will not shift the file name or icon sideways. The downloading branch stays untouched: the box is hidden and the bar and percentage show in every mode. A transfer in progress should always be visible.

Take an example: the entry at position 0 with isdir "yes", deep 0 and process 0. Today it gets the fileback icon and a VISIBLE checkbox. In files-only mode or none mode it gets the same icon and label, but the box becomes INVISIBLE. In the default mode nothing changes.

A second example is a file "clip.MOV" with process 30. In every mode it shows the video icon, a hidden box, a visible bar and the text "30%", exactly as now. Once its process reaches 100, its box reappears in the all and files-only modes and stays hidden in none mode.

One subtlety is that the checked-change listener and the setChecked call still run for every row, hidden or not. A recycled box whose state differs from the entry's stored isChecked value will still fire sendStatu for that position, just as it does today. I am keeping that deliberately. Hiding a box must not silently drop or alter the stored selection, and when the caller switches back to showing boxes, the ticks reappear from the stored "yes" values. An invisible view does not receive touches, so the user cannot change a hidden box, and I leave the setClickable(true) call as it is.

Row taps are unaffected. Directories still report -1 with their name and files report their position, regardless of mode, so navigation keeps working when checkboxes are hidden. The click and checkbox contracts the caller relies on stay the same.

Some comments need updating so they stay true. The class header says the adapter swaps the checkbox for a progress bar. It now also has to say that, outside a download, which rows show the box depends on the mode. The comment above the process block says 0 and 100 show the checkbox, which becomes conditional on the mode. The comments about listener order and the isdir field remain accurate.

For tests, I would pin down four things. First, the default mode gives a VISIBLE box for both a directory row and a file row with process 0. Second, files-only mode hides the box on the position-0 directory and on a deeper folder but shows it on a file with process 100. Third, none mode hides it everywhere. Fourth, a row with process 30 shows the bar and "30%" in all three modes. I would also check that setting an unknown value such as 5 throws, that setting the current mode again does not trigger a rebind, and that a stored isChecked "yes" survives a round trip through none mode and back.

@@ -2,8 +2,10 @@
  * Binds a list of local file entries, each a HashMap with keys isdir, filename, deep, ctime,
  * filesize, isChecked and process, to rows of the camera_fileitem layout. For the entry at a row's
  * position, getView picks a label and an icon. For files it also formats the time and size, and it
- * swaps the checkbox for a progress bar while process lies strictly between 0 and 100. Every row
- * tap goes to the OnItemClickListener, with -1 for directories and the position for files.
+ * swaps the checkbox for a progress bar while process lies strictly between 0 and 100. Outside a
+ * download the checkbox shows on every row, on file rows only or on no row, as chosen with
+ * setCheckboxMode (every row by default). Every row tap goes to the OnItemClickListener, with -1
+ * for directories and the position for files.
  * Checkbox changes go to the CheckboxListener, which must be set before rows are bound.
  */
 package www.glinkwin.com.glink.ui_adapter;
@@ -52,6 +54,27 @@
     private boolean isdir;
 
     private boolean checked = false;
+
+    /**
+     * Checkbox mode that shows the checkbox on every row, directories included; the default.
+     */
+    public static final int CHECKBOX_MODE_ALL = 0;
+
+    /**
+     * Checkbox mode that shows the checkbox on file rows only, so directory rows, including the
+     * one at position 0, get none.
+     */
+    public static final int CHECKBOX_MODE_FILES_ONLY = 1;
+
+    /**
+     * Checkbox mode that shows the checkbox on no row.
+     */
+    public static final int CHECKBOX_MODE_NONE = 2;
+
+    /**
+     * One of the CHECKBOX_MODE_ values; read by getView for every row that is not downloading.
+     */
+    private int checkboxMode = CHECKBOX_MODE_ALL;
 
     /**
      * Called on every checkbox change without a null check, so setCheckboxListener must run before
@@ -259,12 +282,12 @@
             // Directories show a blank in place of the time and size.
             holder.tv_fcreate_time.setText(" ");
         }
-        // process is an Integer percentage; 0 and 100 show the checkbox, while e.g. 30 hides it
-        // and shows the bar with "30%".
+        // process is an Integer percentage; 0 and 100 show the checkbox if the checkbox mode
+        // allows it for this row, while e.g. 30 hides it in any mode and shows the bar with "30%".
         int process = (int) (list.get(position).get("process"));
         if (process == 100 || process == 0) {
             holder.download_process.setVisibility(View.INVISIBLE);
-            holder.box.setVisibility(View.VISIBLE);
+            holder.box.setVisibility(isCheckboxShown(isdir) ? View.VISIBLE : View.INVISIBLE);
             holder.tv_process.setVisibility(View.INVISIBLE);
 
         } else {
@@ -284,6 +307,38 @@
      */
     public void setCheckboxListener(CheckboxListener mcheckboxListener) {
         this.checkboxListener = mcheckboxListener;
+    }
+
+    /**
+     * Chooses which rows show their checkbox while no download is in progress, and rebinds the
+     * rows when the mode changes. Rows that are downloading keep showing the progress bar in any
+     * mode, and hidden boxes keep their stored checked state.
+     */
+    public void setCheckboxMode(int mode) {
+        if (mode != CHECKBOX_MODE_ALL && mode != CHECKBOX_MODE_FILES_ONLY && mode != CHECKBOX_MODE_NONE) {
+            throw new IllegalArgumentException("unknown checkbox mode: " + mode);
+        }
+        if (checkboxMode != mode) {
+            checkboxMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckboxMode() {
+        return checkboxMode;
+    }
+
+    /**
+     * Whether a row that is not downloading shows its checkbox under the current mode.
+     */
+    private boolean isCheckboxShown(boolean dir) {
+        if (checkboxMode == CHECKBOX_MODE_NONE) {
+            return false;
+        }
+        if (checkboxMode == CHECKBOX_MODE_FILES_ONLY) {
+            return !dir;
+        }
+        return true;
     }
 
     public interface CheckboxListener {
